Clearing the view cache only drops the loose cached views. Pre-inflated view holders stay in memory until someone happens to take them, with no way to release them. Callers should be able to discard every cached holder on request, while the existing clear call behaves as before.

The cache keeps four queues, one of plain views and three of holders, but clearAllCachedViews only calls cachedViews.clear(). The holder queues shrink only when a getter takes an entry from the front. A holder that was inflated ahead of time and never used therefore stays referenced by a process-wide singleton, along with its view tree and probably the context it was inflated with. With 4 loose views, 2 entries in adapterHolders and 3 in holders, clearAllCachedViews leaves 0, 2 and 3, and nothing offers to drop those last five.

The shortest route would be to clear the holder queues inside clearAllCachedViews as well. I rule that out because existing callers would then lose holders they keep today, and the comment there says that keeping them is the behaviour. A separate public method, clearAllCachedHolders, leaves that choice to the caller. In the example it leaves 4, 0 and 0, and calling both methods empties everything. It clears viewHolders too, so no holder queue is left out, and it logs its name the way its neighbour does.

The existing clear method goes through a thunder hook with its own number, 3550. I have no number assigned for a new method, and making one up could collide with another hook, so the new method runs its body directly. That makes the header's claim about every public method false, so the header has to name the exception.

An empty queue is already a normal state: the getters return null and callers must handle a miss. Role and equip holder lookups go through this cache, so after a clear they simply miss. Inflation still in progress can append a holder after the clear, and I document that instead of trying to cancel it. A test should fill all four queues, call the new method, and check that the three holder queues are empty while cachedViews is untouched, then check the reverse for clearAllCachedViews.

@@ -2,8 +2,9 @@
  * Process-wide singleton holding four first-in-first-out queues of pre-inflated views and view
  * holders. The ViewCacheUtil$2 to $5 listeners append to the queues when asynchronous inflation
  * finishes. The getters remove entries from the front and return null when a queue is empty, so
- * callers must handle a miss. Each public method and the lazy initializer first offer the call to
- * a thunder hook through ThunderUtil, and fall back to the normal body when the hook is unset or
+ * callers must handle a miss. The lazy initializer and each public method except
+ * clearAllCachedHolders first offer the call to a thunder hook through ThunderUtil, and fall back
+ * to the normal body when the hook is unset or
  * declines. The queues are plain LinkedLists with no locking, and AsyncLayoutInflater delivers its
  * callbacks on the main thread.
  */
@@ -108,8 +109,20 @@
             ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 3550);
         } else {
             LogHelper.log("ViewCacheUtil", "clearAllCachedViews");
-            // Only cachedViews is emptied here; the three holder queues keep their entries.
+            // Only cachedViews is emptied here; the three holder queues keep their entries and
+            // are emptied by clearAllCachedHolders.
             cachedViews.clear();
         }
     }
+
+    /**
+     * Empties the three holder queues and leaves cachedViews alone. An inflation still in
+     * progress may append its holder after this call.
+     */
+    public void clearAllCachedHolders() {
+        LogHelper.log("ViewCacheUtil", "clearAllCachedHolders");
+        adapterHolders.clear();
+        holders.clear();
+        viewHolders.clear();
+    }
 }
